The parallel-collector Full GC parser accepts some lines that are clearly broken. If a size after collection is larger than that generation's total, it reports negative free memory. If a size in M is too large for a long once converted to K, the multiplication silently wraps and produces nonsense sizes. A parse that fails partway also leaves the pause time stored, although the class promises its fields stay zero until a successful parse. Such lines should be rejected, and a rejected line should leave every stored value untouched, so the GC statistics never contain impossible memory figures.

Today parseAndStoreData reads the pause from group `noOfGroup - 1` and writes it straight into `timeForGC`. It then parses six sizes. Each is a Long.parseLong of a digit group followed by `*=1024` when the unit group says "M". Finally it sums the young, old and perm values into `usedMem` and `totalMem` and stores `freeMem = totalMem - usedMem`. Exceptions are caught, their stack trace is printed and the method returns false. The regex only checks the shape of the line, so any run of digits passes through.

I see three weaknesses. First, `PSYoungGenUsed*=1024` and its siblings are plain long multiplications. A large enough "M" value wraps around without any exception. Second, nothing checks that a generation's after-collection size is at most its total. A corrupt or hand-edited line therefore gives a negative `freeMem`, which SunGCStats reads through getFreeMem as if it were real. Third, `timeForGC` is assigned before any size is parsed. If the young digits overflow Long.parseLong, the NumberFormatException arrives after the pause is already stored. The method returns false with `timeForGC` set and the memory fields still zero. That contradicts the header comment, which says the fields stay zero until a successful parse.

Take the young after-size "9999999999999999M". Long.parseLong accepts it, but multiplying by 1024 gives 10239999999999998976, which wraps to -8206744073709552640. `usedMem` goes hugely negative and `freeMem` hugely positive, and parseData returns true. Now take a line with young 0K(2048K), old 30M->25M(20M) and perm 3000K(4096K). Used is 0+25600+3000=28600 and total is 2048+20480+4096=26624, so free is -1976, and the line is still accepted. Under the new code the first line throws ArithmeticException inside the existing catch and returns false. The second line returns false because the old generation holds 25600K after collection against a 20480K total.

The conversion is written six times with only the group numbers changing. I want the overflow check in one place, so I am folding it into a small private helper that takes the value group and the unit group. It parses the digits and converts M with Math.multiplyExact. It throws rather than returning a sentinel, because the surrounding try/catch already turns exceptions into a false return with a printed stack trace. That keeps the failure behaviour the same as for every other parse error in this method. The sums use Math.addExact for the same reason. Three sizes each near the long limit could otherwise wrap when added, even after each one converted cleanly.

For the used-versus-total check I return false without printing anything. That matches how matchDataLinePattern treats a line that does not fit the pattern: quietly, as "not something this parser accepts", not as a program error. I compare each generation separately rather than only the combined sums. Comparing only the sums would let an impossible old generation pass whenever the young generation has slack. I do not check the before-collection sizes against the totals. The parser never stores them, and the check is about what it does report.

To keep failed parses from leaving partial state, the pause goes into a local first. `timeForGC`, `usedMem`, `totalMem` and `freeMem` are assigned together only after every size has been parsed, checked and summed. Once the used-versus-total checks pass, each generation's total is at least its used size, so `freeMem` can no longer be negative. The subtraction also cannot overflow, since both sums are non-negative.

Callers see no change for valid lines. The same groups are read in the same units, and the worked example in the comment above the sums (used 11192, total 26624, free 15432) still holds. Only lines that previously produced impossible numbers now make parseData return false. In SunGCParser, such a line then does not get the name SunParGCFullGCParser. It probably falls through to the other parsers or is skipped, which is better than feeding negative free memory into the statistics. The getters, the constructor and the pattern stay as they are, and the group numbering comment is untouched.

Math.multiplyExact and Math.addExact are in java.lang, so no new import is needed. They do require Java 8, which I expect the project already targets, though I still have to check the build settings. I am also updating the class header so it states which lines are rejected and that a failed parse leaves earlier values in place.

A test should cover four cases. A normal line must give the same used, free and pause values as before. A line with an "M" size whose K value exceeds Long.MAX_VALUE must make parseData return false, with all getters still returning zero. A line where any one generation has after-size greater than its total must return false, and it is worth repeating this for young, old and perm separately. A line whose young digits are too long for Long.parseLong must also return false and leave getTimeForGC at 0.0, which pins down the fix for partial assignment.

@@ -3,7 +3,9 @@
  * the line, then reads the pause seconds and the young, old and perm sizes after collection plus
  * their totals, converting M to K. The results stay in fields read through the getters, as
  * SunGCStats.setAllData does for the name SunParGCFullGCParser. Until a successful parse these
- * fields are zero.
+ * fields are zero, and a failed parse leaves them as they were. A line is rejected when a size
+ * does not fit a long once converted to K, or when a generation holds more after collection
+ * than its own total.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,42 +65,31 @@
 	    	//Calculate used and total memory in K
 	    	int noOfGroup = matcherObj.groupCount();
 	    	// groupCount is 30 for this pattern, so this reads group 29, the pause in seconds.
-	    	timeForGC = Double.parseDouble(matcherObj.group(noOfGroup - 1));
+	    	double parsedTimeForGC = Double.parseDouble(matcherObj.group(noOfGroup - 1));
 	    	
-	    	long PSYoungGenUsed = Long.parseLong(matcherObj.group(6));
-	    	if((matcherObj.group(7)).equals("M")) {
-	    		PSYoungGenUsed*=1024;
-	    	}
+	    	long PSYoungGenUsed = toKilobytes(6, 7);
+	    	long PSOldGenUsed = toKilobytes(13, 14);
+	    	long PSPermGenUsed = toKilobytes(25, 26);
 	    	
-	    	long PSOldGenUsed = Long.parseLong(matcherObj.group(13));
-	    	if((matcherObj.group(14)).equals("M")) {
-	    		PSOldGenUsed*=1024;
-	    	}
+	    	long PSYoungGenTotal = toKilobytes(8, 9);
+	    	long PSOldGenTotal = toKilobytes(15, 16);
+	    	long PSPermGenTotal = toKilobytes(27, 28);
 	    	
-	    	long PSPermGenUsed = Long.parseLong(matcherObj.group(25));
-	    	if((matcherObj.group(26)).equals("M")) {
-	    		PSPermGenUsed*=1024;
-	    	}
-	    	
-	    	long PSYoungGenTotal = Long.parseLong(matcherObj.group(8));
-	    	if((matcherObj.group(9)).equals("M")) {
-	    		PSYoungGenTotal*=1024;
-	    	}
-	    	
-	    	long PSOldGenTotal = Long.parseLong(matcherObj.group(15));
-	    	if((matcherObj.group(16)).equals("M")) {
-	    		PSOldGenTotal*=1024;
-	    	}
-	    	
-	    	long PSPermGenTotal = Long.parseLong(matcherObj.group(27));
-	    	if((matcherObj.group(28)).equals("M")) {
-	    		PSPermGenTotal*=1024;
-	    	}
+	    	// A generation cannot hold more after collection than its own total. Such a line
+	    	// is corrupt and would otherwise give a negative free memory.
+	    	if(PSYoungGenUsed > PSYoungGenTotal) return false;
+	    	if(PSOldGenUsed > PSOldGenTotal) return false;
+	    	if(PSPermGenUsed > PSPermGenTotal) return false;
 	    	
 	    	// Example: young 0K(2048K), old 8M(20M) and perm 3000K(4096K) give used
 	    	// 0+8192+3000=11192 and total 2048+20480+4096=26624, so free is 15432.
-	    	usedMem = PSYoungGenUsed + PSOldGenUsed + PSPermGenUsed;
-	    	totalMem = PSYoungGenTotal + PSOldGenTotal + PSPermGenTotal;
+	    	long parsedUsedMem = Math.addExact(Math.addExact(PSYoungGenUsed, PSOldGenUsed), PSPermGenUsed);
+	    	long parsedTotalMem = Math.addExact(Math.addExact(PSYoungGenTotal, PSOldGenTotal), PSPermGenTotal);
+	    	
+	    	// Store only once everything is parsed and checked, so a failed line leaves no partial values.
+	    	timeForGC = parsedTimeForGC;
+	    	usedMem = parsedUsedMem;
+	    	totalMem = parsedTotalMem;
 	    	freeMem = totalMem - usedMem;
 	    	
     	}catch(Exception e) {
@@ -109,6 +100,19 @@
     }
     
  
+    /**
+     * Reads the size in valueGroup and converts it to K using the unit in unitGroup. Throws when
+     * the digits do not fit a long or the M to K conversion overflows, so the line is rejected
+     * instead of yielding a wrapped size.
+     */
+    private long toKilobytes(int valueGroup, int unitGroup) {
+    	long size = Long.parseLong(matcherObj.group(valueGroup));
+    	if((matcherObj.group(unitGroup)).equals("M")) {
+    		size = Math.multiplyExact(size, 1024L);
+    	}
+    	return size;
+    }
+    
     public double getTimeForGC() {
     	return timeForGC;
     }
